In SMSDialog, the indicator bars and the two code buttons do not follow the entered code reliably. Two characters colour three bars while three characters colour only two, and six characters already colour all four. With ctx.favorite set, clearing a complete code, as the resend link does, leaves neither Button_Select nor Button_No_Select on screen. Bars should fill steadily as the code grows, with the fourth lit only at seven characters, and the favorite layout should always show exactly one button, from opening onwards. Deletion, error texts, automatic submission and the loading state must otherwise behave as now, without each length carrying its own copy of the display rules.

The watcher on key_input is a run of eight separate checks, one for each length from 0 to 7. Each check repeats nearly the same statements: text colour, the two error lines, the four bars and, when ctx.favorite is set, one or both buttons. Because every length spells out its own version of the screen, nothing makes neighbouring lengths agree, and in two respects they do not.

The first disagreement is in the bars. Lengths 0, 1, 3, 5 and 7 colour 0, 1, 2, 3 and 4 of them, which is a clear progression. Length 4 colours two, the same as length 3. Length 2, however, colours v1, v2 and v3, so a third character takes a bar away again. Length 6 colours all four although the code is not complete until length 7.

The second disagreement is in the buttons. Lengths 0 to 5 hide Button_Select but never touch Button_No_Select. Only length 6 makes Button_No_Select visible, and length 7 hides it. That works when the user deletes one character from a full code, since the text passes through length 6. It fails when the text jumps from 7 straight to a shorter length.

The resend link makes exactly that jump, because it clears key_input and the watcher then runs at length 0. Take a favorite sheet holding seven characters: Button_Select is visible and Button_No_Select is gone. Under the present code, length 0 hides Button_Select and leaves the other button as it was, so both are gone until the user has typed back up to six characters. With the new rule, the same step hides Button_Select and shows Button_No_Select in a single call.

I want the display to be a function of the length instead of a set of cases. For the bars, (length + 1) / 2 gives 0, 1, 1, 2, 2, 3, 3 and 4 for lengths 0 to 7. That matches today's result at 0, 1, 3, 4, 5 and 7 and changes only lengths 2 and 6. So going from one character to two today colours three bars, while the new rule keeps one; at six characters it gives three instead of four.

I also consider length / 2 + 1, which would keep four bars at length 6. It changes length 4 from two bars to three, gives one bar for an empty input unless zero is special, and still lights the last bar before the code is complete. Rounding the other way needs no special case, and the fourth bar then means the same as the complete code. An even length is probably only a passing state of the mask anyway, so the steadier reading is the better one.

Correcting the wrong statements inside the existing checks would be a smaller step. It would mean fixing two bar colours and adding a button call to six branches, while keeping eight copies that can drift apart again. As the fault comes from the copies, I prefer to put the bar rule in showBars, the button rule in showButtons and the error reset in clearError, and let the watcher call each once.

Deletion needs the most care. Today, when the length falls from 7 to 6, 5 to 4 or 3 to 2, the text is cut to its first 5, 3 or 1 characters, and oldlen is what recognises the fall. Since oldlen only ever holds 0, 1, 3, 5 or 7, the three conditions reduce to one: the length is above zero and equals oldlen - 1. The check against zero matters, because falling from one character to none also satisfies the second half and there is nothing left to cut.

The cut itself keeps its present order: read the text, clearSpans, clear, then setText with the shortened string. That order probably matters, because clearing the spans first should keep clear from notifying the watcher, and I see no reason to disturb it. What changes is that the outer call returns straight after the cut. With six characters and oldlen at 7, setText re-enters the watcher at length 5, and that nested call draws three bars and sets oldlen to 5. The old code reaches the same bars, but only after first drawing the state for length 6.

A few smaller behaviours have to survive. Lengths 0 to 6 reset the text to black and both error lines to a single space, while length 7 leaves them alone, so clearError runs only below codeLength. A text longer than seven characters matches no branch today, so the watcher returns early for it. At seven characters body.code still receives rawText, or an empty string when that is null, before sendSms runs in the non-favorite layout.

The favorite layout also needs a defined starting state, because the watcher does not run until the text changes. Calling showButtons(false) while that layout is being set up means the sheet opens with Button_No_Select, whatever the layout resource says. The resource probably shows it already, in which case nothing changes on opening. The non-favorite layout must keep both buttons hidden, so every call to showButtons stays behind ctx.favorite.

The loading state suffers from the same repetition on a smaller scale. The overlay and the clickable flags of exit and key_input are switched together in sendSms, in the branch for a null authKey and in error. I move the three calls into setLoading and use it in onCreate as well, where only the overlay is hidden today. Setting the two flags there should have no visible effect, because exit becomes clickable anyway once its listener is attached, and an input field is normally clickable from the start.

None of this touches the constructor or the requests. RegistrationActivity creates the sheet with itself and body.phone and calls show, and that keeps working unchanged. The names sendSms and sendSMS stay, although they differ only in case, because renaming them would not help this problem. The comment on the resend listener, however, has to say that clearing the input now resets the buttons too.

A test should drive key_input through lengths 0 to 7 and check the number of coloured bars, with 2 and 6 as the cases that change. For the favorite layout it should check that exactly one button is visible on opening, at every length, and after a complete code is cleared in one step. It should also check that deleting one character from seven, five and three leaves five, three and one, and that the non-favorite layout still submits once on reaching seven characters with both buttons hidden.

@@ -3,9 +3,10 @@
  * for the given phone, posts it through ctx.api inside ctx.doRequest, and on a response with
  * authKey copies the key into ctx.body, dismisses itself and calls ctx.smsOk(). A 60-second
  * CountDownTimer gates a resend link; when it ends, the link clears the code, posts again and
- * restarts the countdown. A TextWatcher on the masked key_input drives four indicator bars and, at
- * seven characters, stores rawText in body.code, then either submits at once or reveals
- * Button_Select, depending on ctx.favorite. Every view lookup goes through the dialog's
+ * restarts the countdown. A TextWatcher on the masked key_input derives the four indicator bars
+ * and, with ctx.favorite, the visible button from the text length. At seven characters it also
+ * stores rawText in body.code and, without ctx.favorite, submits at once; otherwise submission
+ * waits for Button_Select. Every view lookup goes through the dialog's
  * findViewById, so the timer and watcher depend on onCreate having set the content view first.
  */
 package ru.zenrara.mobile.main.dialogs
@@ -47,6 +48,17 @@
      * blanks it, so each sendSMS call posts whatever this object holds at that moment.
      */
     val body = PhoneCheckBody(phone, null, "confirmRegistrationSmsPikru", null)
+
+    /**
+     * Length of the masked text in key_input once the whole code is entered.
+     */
+    private val codeLength = 7
+
+    /**
+     * The indicator bars in the order in which they fill.
+     */
+    private val bars = intArrayOf(R.id.v1, R.id.v2, R.id.v3, R.id.v4)
+
     /**
      * Counts 60000 ms down in 1000 ms steps; e.g. with 42500 ms left, integer division gives 42,
      * shown as "через 42 сек.". The resend link stays hidden while ticks arrive.
@@ -67,8 +79,9 @@
             findViewById<TextView>(R.id.NewKey).setText("")
             findViewById<TextView>(R.id.Seconds).setText("")
             findViewById<TextView>(R.id.ResetTimer).setOnClickListener(object : View.OnClickListener {
-                // Clearing key_input fires the watcher at length 0, which resets the bars and
-                // oldlen; the request is then posted without the loading overlay, and start()
+                // Clearing key_input fires the watcher at length 0, which resets the bars, the
+                // favorite layout's buttons and oldlen; the request is then posted without the
+                // loading overlay, and start()
                 // reruns this same timer, whose first tick hides the link again.
                 override fun onClick(v: View?) {
                     findViewById<TextView>(R.id.ResetTimer).setEnabled(true)
@@ -80,6 +93,43 @@
             })
         }
 
+    }
+
+    /**
+     * Colours the first (length + 1) / 2 bars and blackens the rest, so lengths 0 to 7 give
+     * 0, 1, 1, 2, 2, 3, 3 and 4 coloured bars.
+     */
+    private fun showBars(length: Int) {
+        val filled = (length + 1) / 2
+        for (i in bars.indices) {
+            val bar = findViewById<View>(bars[i])
+            if (i < filled) {
+                bar.setBackgroundResource(R.color.colorToolbar)
+            } else {
+                bar.setBackgroundColor(Color.BLACK)
+            }
+        }
+    }
+
+    /**
+     * Shows Button_Select for a complete code and Button_No_Select otherwise, never both. Only for
+     * the favorite layout; the other one keeps both buttons hidden.
+     */
+    private fun showButtons(complete: Boolean) {
+        findViewById<Button>(R.id.Button_Select).setVisibility(if (complete) View.VISIBLE else View.GONE)
+        findViewById<Button>(R.id.Button_No_Select).setVisibility(if (complete) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Keeps only the first length characters of key_input. setText re-enters the code watcher,
+     * which then draws the state for the shortened text.
+     */
+    private fun cutInput(length: Int) {
+        val input = findViewById<MaskEditText>(R.id.key_input)
+        val kept = input.getText().toString().substring(0, length)
+        input.getText()?.clearSpans()
+        input.getText()?.clear()
+        input.setText(kept)
     }
 
     /**
@@ -103,7 +153,7 @@
         // Started only after setContentView, because onTick looks up ResetTimer, NewKey and
         // Seconds in this dialog.
         countDownTimer.start()
-        findViewById<LinearLayout>(R.id.load).setVisibility(View.GONE)
+        setLoading(false)
         // Non-favorite layout: titles hidden, code_text shows the phone, the frame fills its
         // parent, the resend link is restyled and moved down 30 dp, and both buttons are hidden,
         // so the watcher's automatic send at seven characters is the only way to submit.
@@ -135,152 +185,43 @@
             findViewById<Button>(R.id.Button_No_Select).setVisibility(View.GONE)
         } else {
             // Favorite layout keeps the titles and buttons and hides the code image and code_text
-            // instead.
+            // instead. The input is still empty, so Button_No_Select is the one shown first.
+            showButtons(false)
             findViewById<TextView>(R.id.text).setText("На номер $phone был отправлен")
             findViewById<ImageView>(R.id.Code).setVisibility(View.GONE)
             findViewById<TextView>(R.id.code_text).setVisibility(View.GONE)
         }
         // Previous input length, used to detect deletions in the masked code
         var oldlen = 0
-        // The length checks are separate ifs, not else-if; a branch that rewrites the text
-        // re-enters this method, after which the outer call sees the new length and no later
-        // branch matches. oldlen is updated only at lengths 0, 1, 3, 5 and 7, so at an even length
-        // it still holds the last odd length.
+        // oldlen is updated only at length 0 and at odd lengths, so at an even length it still
+        // holds the last odd length.
         findViewById<MaskEditText>(R.id.key_input).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every length from 0 to 6 turns the text black and sets both error lines to a
-                // space, wiping any message left by error().
-                if (findViewById<MaskEditText>(R.id.key_input).length() == 0) {
-                    findViewById<MaskEditText>(R.id.key_input).setTextColor(Color.BLACK)
-                    if (ctx.favorite) {
-                        findViewById<Button>(R.id.Button_Select).setVisibility(View.GONE)
-                    }
-                    findViewById<TextView>(R.id.ErrorText).text = " "
-                    findViewById<TextView>(R.id.ErrorText1).text = " "
-                    findViewById<View>(R.id.v1).setBackgroundColor(Color.BLACK)
-                    findViewById<View>(R.id.v2).setBackgroundColor(Color.BLACK)
-                    findViewById<View>(R.id.v3).setBackgroundColor(Color.BLACK)
-                    findViewById<View>(R.id.v4).setBackgroundColor(Color.BLACK)
-                    oldlen = 0
-                }
-                if (findViewById<MaskEditText>(R.id.key_input).length() == 1) {
-                    findViewById<MaskEditText>(R.id.key_input).setTextColor(Color.BLACK)
-                    if (ctx.favorite) {
-                        findViewById<Button>(R.id.Button_Select).setVisibility(View.GONE)
-                    }
-                    findViewById<TextView>(R.id.ErrorText).text = " "
-                    findViewById<TextView>(R.id.ErrorText1).text = " "
-                    findViewById<View>(R.id.v1).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v2).setBackgroundColor(Color.BLACK)
-                    findViewById<View>(R.id.v3).setBackgroundColor(Color.BLACK)
-                    findViewById<View>(R.id.v4).setBackgroundColor(Color.BLACK)
-                    oldlen = 1
-                }
-                if (findViewById<MaskEditText>(R.id.key_input).length() == 2) {
-                    findViewById<MaskEditText>(R.id.key_input).setTextColor(Color.BLACK)
-                    if (ctx.favorite) {
-                        findViewById<Button>(R.id.Button_Select).setVisibility(View.GONE)
-                    }
-                    findViewById<TextView>(R.id.ErrorText).text = " "
-                    findViewById<TextView>(R.id.ErrorText1).text = " "
-                    findViewById<View>(R.id.v1).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v2).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v3).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v4).setBackgroundColor(Color.BLACK)
-                    // A drop from 3 to 2 characters means one was deleted; the text is cut to its
-                    // first character, so that deletion removes two characters. setText re-enters
-                    // this watcher at length 1, which sets oldlen to 1.
-                    if (oldlen == 3) {
-                        var S = findViewById<MaskEditText>(R.id.key_input).getText().toString()
-                        var S1 = S.substring(0, 1)
-                        findViewById<MaskEditText>(R.id.key_input).getText()?.clearSpans()
-                        findViewById<MaskEditText>(R.id.key_input).getText()?.clear()
-                        findViewById<MaskEditText>(R.id.key_input).setText(S1)
-                    }
-                }
-                if (findViewById<MaskEditText>(R.id.key_input).length() == 3) {
-                    findViewById<MaskEditText>(R.id.key_input).setTextColor(Color.BLACK)
-                    if (ctx.favorite) {
-                        findViewById<Button>(R.id.Button_Select).setVisibility(View.GONE)
-                    }
-                    findViewById<TextView>(R.id.ErrorText).text = " "
-                    findViewById<TextView>(R.id.ErrorText1).text = " "
-                    findViewById<View>(R.id.v1).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v2).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v3).setBackgroundColor(Color.BLACK)
-                    findViewById<View>(R.id.v4).setBackgroundColor(Color.BLACK)
-                    oldlen = 3
-                }
-                if (findViewById<MaskEditText>(R.id.key_input).length() == 4) {
-                    findViewById<MaskEditText>(R.id.key_input).setTextColor(Color.BLACK)
-                    if (ctx.favorite) {
-                        findViewById<Button>(R.id.Button_Select).setVisibility(View.GONE)
-                    }
-                    findViewById<TextView>(R.id.ErrorText).text = " "
-                    findViewById<TextView>(R.id.ErrorText1).text = " "
-                    findViewById<View>(R.id.v1).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v2).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v3).setBackgroundColor(Color.BLACK)
-                    findViewById<View>(R.id.v4).setBackgroundColor(Color.BLACK)
-                    // Same rule one step up: 5 to 4 characters keeps the first 3, and the nested
-                    // call sets oldlen to 3.
-                    if (oldlen == 5) {
-                        var S = findViewById<MaskEditText>(R.id.key_input).getText().toString()
-                        var S1 = S.substring(0, 3)
-                        findViewById<MaskEditText>(R.id.key_input).getText()?.clearSpans()
-                        findViewById<MaskEditText>(R.id.key_input).getText()?.clear()
-                        findViewById<MaskEditText>(R.id.key_input).setText(S1)
-                    }
-                }
-                if (findViewById<MaskEditText>(R.id.key_input).length() == 5) {
-                    findViewById<MaskEditText>(R.id.key_input).setTextColor(Color.BLACK)
-                    if (ctx.favorite) {
-                        findViewById<Button>(R.id.Button_Select).setVisibility(View.GONE)
-                    }
-                    findViewById<TextView>(R.id.ErrorText).text = " "
-                    findViewById<TextView>(R.id.ErrorText1).text = " "
-                    findViewById<View>(R.id.v1).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v2).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v3).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v4).setBackgroundColor(Color.BLACK)
-                    oldlen = 5
-                }
-                // At six characters the favorite layout shows Button_No_Select in place of
-                // Button_Select.
-                if (findViewById<MaskEditText>(R.id.key_input).length() == 6) {
-                    findViewById<MaskEditText>(R.id.key_input).setTextColor(Color.BLACK)
-                    if (ctx.favorite) {
-                        findViewById<Button>(R.id.Button_Select).setVisibility(View.GONE)
-                        findViewById<Button>(R.id.Button_No_Select).setVisibility(View.VISIBLE)
-                    }
-                    findViewById<TextView>(R.id.ErrorText).text = " "
-                    findViewById<TextView>(R.id.ErrorText1).text = " "
-                    findViewById<View>(R.id.v1).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v2).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v3).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v4).setBackgroundResource(R.color.colorToolbar)
-                    // 7 to 6 characters keeps the first 5; the nested call at length 5 sets oldlen
-                    // to 5.
-                    if (oldlen == 7) {
-                        var S = findViewById<MaskEditText>(R.id.key_input).getText().toString()
-                        var S1 = S.substring(0, 5)
-                        findViewById<MaskEditText>(R.id.key_input).getText()?.clearSpans()
-                        findViewById<MaskEditText>(R.id.key_input).getText()?.clear()
-                        findViewById<MaskEditText>(R.id.key_input).setText(S1)
-                    }
-                }
-                if (findViewById<MaskEditText>(R.id.key_input).length() == 7) {
-                    findViewById<View>(R.id.v1).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v2).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v3).setBackgroundResource(R.color.colorToolbar)
-                    findViewById<View>(R.id.v4).setBackgroundResource(R.color.colorToolbar)
+                val length = findViewById<MaskEditText>(R.id.key_input).length()
+                if (length > codeLength) {
+                    return
+                }
+                // One character fewer than oldlen means one was deleted; a second one goes with
+                // it, so 7, 5 and 3 characters become 5, 3 and 1. cutInput re-enters this method,
+                // and that nested call does the drawing and sets oldlen.
+                if (length > 0 && length == oldlen - 1) {
+                    cutInput(length - 1)
+                    return
+                }
+                // An incomplete code wipes any message left by error().
+                if (length < codeLength) {
+                    clearError()
+                }
+                showBars(length)
+                if (ctx.favorite) {
+                    showButtons(length == codeLength)
+                }
+                if (length == 0 || length % 2 == 1) {
+                    oldlen = length
+                }
+                if (length == codeLength) {
                     // A null rawText becomes "", so body.code is non-null after this branch.
                     body.code = findViewById<MaskEditText>(R.id.key_input).rawText ?: ""
-                    if (ctx.favorite) {
-                        findViewById<Button>(R.id.Button_Select).setVisibility(View.VISIBLE)
-                        findViewById<Button>(R.id.Button_No_Select).setVisibility(View.GONE)
-                    }
-                    oldlen = 7
                     // Without favorite, reaching seven characters submits at once; with it,
                     // submission waits for Button_Select.
                     if (!ctx.favorite) {
@@ -324,9 +265,7 @@
      * sendSMS's result callbacks put them back.
      */
     fun sendSms() {
-        findViewById<LinearLayout>(R.id.load).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.exit).setClickable(false)
-        findViewById<MaskEditText>(R.id.key_input).setClickable(false)
+        setLoading(true)
         sendSMS()
     }
 
@@ -345,9 +284,7 @@
                         ctx.body.authKey = it.authKey
                         ctx.smsOk()
                     } else {
-                        findViewById<LinearLayout>(R.id.load).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.exit).setClickable(true)
-                        findViewById<MaskEditText>(R.id.key_input).setClickable(true)
+                        setLoading(false)
                     }
                 },
                 { error("Неверный код. Попробуйте еще раз", "или запросите новый код") }
@@ -360,11 +297,27 @@
      * error lines; the next text change turns them black and blank again.
      */
     private fun error(s1: String, s2: String) {
-        findViewById<LinearLayout>(R.id.load).setVisibility(View.GONE)
-        findViewById<ImageView>(R.id.exit).setClickable(true)
-        findViewById<MaskEditText>(R.id.key_input).setClickable(true)
+        setLoading(false)
         findViewById<MaskEditText>(R.id.key_input).setTextColor(Color.RED)
         findViewById<TextView>(R.id.ErrorText).text = s1
         findViewById<TextView>(R.id.ErrorText1).text = s2
     }
+
+    /**
+     * Undoes the marks of error(): black input text and a single space in both error lines.
+     */
+    private fun clearError() {
+        findViewById<MaskEditText>(R.id.key_input).setTextColor(Color.BLACK)
+        findViewById<TextView>(R.id.ErrorText).text = " "
+        findViewById<TextView>(R.id.ErrorText1).text = " "
+    }
+
+    /**
+     * Shows or hides the loading overlay; exit and key_input are clickable only while it is hidden.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<LinearLayout>(R.id.load).setVisibility(if (loading) View.VISIBLE else View.GONE)
+        findViewById<ImageView>(R.id.exit).setClickable(!loading)
+        findViewById<MaskEditText>(R.id.key_input).setClickable(!loading)
+    }
 }
